Deleting a session can crash or remove the wrong row. The success handler relies on the row's current adapter position. If the row is recycled or the list reloads while the confirmation or the request is pending, that position is wrong or -1. Deletion should remove the session the user confirmed, or nothing.

In doDel the confirmation dialog and the delAllMessage request both read their state from the SessionHolder when they run. They do not read it when the user picks the row. The session sent to the view model is holder.session at the moment "删除" is pressed. On success, the row is removed with binder.getAdapter().getItems().remove(holder.getAdapterPosition()) and then notifyItemRemoved(holder.getAdapterPosition()). The activity keeps running while the dialog is open and the request is in flight. A new-message event or a reconnect can reload the list and rebind the holder to another session. Scrolling can also recycle the holder, and then getAdapterPosition() returns -1. If the holder sits at position 2 and gets recycled, remove(-1) throws an index exception. If the list reloads and shifts, position 2 may now belong to a different session, and that wrong row disappears from the screen.

I take the session into a local variable as soon as doDel is entered, and from then on I use only that variable. The view model gets the session the user actually picked. When the result comes back, I find the row again with items.indexOf(session) and do not ask the holder. I do not re-check getAdapterPosition() against NO_POSITION, because that only avoids the crash. A rebound holder would still report a valid but wrong index.

If indexOf returns -1, nothing is removed and no notify is sent. This happens when the session is no longer in the list, probably because a reload already replaced the items. That reload presumably already reflects the deletion, so skipping is correct. The index comes from one lookup, so remove and notifyItemRemoved always agree, and the old comment about reading the position twice has to go. The failure branch and the toasts stay as they are.

A test should confirm a deletion in two cases. In the first, the bound row is scrolled away before the result arrives, and the confirmed session must still be removed without a crash. In the second, the list is reloaded so that the session is gone, and then no row is removed.

@@ -252,6 +252,9 @@
         private void doDel(@NonNull SessionHolder holder) {
             Context context = holder.itemView.getContext();
             SessionBinder binder = this;
+            // The holder may be rebound to another row while the dialog or the request is pending,
+            // so the session is taken now and looked up again when the result arrives.
+            MessageSession session = holder.session;
             new AlertDialog.Builder(context)
                     .setTitle("您确定要删除此消息吗？")
                     .setMessage("删除全部消息后自动删除此会话!")
@@ -262,14 +265,19 @@
                         binder.activity.showDialog(binder.activity);
                         // The LiveData from delAllMessage is observed with the activity as owner.
                         // A null or false result counts as a failure.
-                        ViewModelProviders.of(binder.activity).get(SessionViewModel.class).delAllMessage(UserStateLiveData.get().getUserID(), holder.session).observe(binder.activity, aBoolean -> {
+                        ViewModelProviders.of(binder.activity).get(SessionViewModel.class).delAllMessage(UserStateLiveData.get().getUserID(), session).observe(binder.activity, aBoolean -> {
                             binder.activity.dismissDialog();
                             if (aBoolean != null && aBoolean) {
                                 ToastUtils.showToast("删除成功");
-                                // The position is read twice. Both reads must happen before the
-                                // adapter learns of the change, or the second one may differ.
-                                binder.getAdapter().getItems().remove(holder.getAdapterPosition());
-                                binder.getAdapter().notifyItemRemoved(holder.getAdapterPosition());
+                                // The session is looked up by itself, not by the holder's position,
+                                // which is -1 once the row is recycled and may point at another
+                                // session after a reload. If it is gone, nothing is removed.
+                                List<?> items = binder.getAdapter().getItems();
+                                int position = items.indexOf(session);
+                                if (position >= 0) {
+                                    items.remove(position);
+                                    binder.getAdapter().notifyItemRemoved(position);
+                                }
                             } else {
                                 ToastUtils.showToast("删除失败");
                             }
